Finding and counting related entities only works in one fixed direction. findRelated always follows outgoing edges from the source, so an entity that is the target of a relationship cannot ask "who points at me?". countRelated always counts edges in both directions and cannot narrow to one side. The unrelate methods already let callers choose a direction, so the read side is inconsistent with the write side. Callers should be able to pick the direction for both lookups and counts. The existing calls must keep exactly their current behaviour.

Today both class-and-key findRelated and countRelated hard-code the edge direction in their match pattern. findRelated builds a pattern that starts at the source vertex, bound to "from" and matched by its label and every key column. It then calls relatesTo(Direction.OUTGOING, RELATIONSHIP_ALIAS, type) and lands on a vertex bound to n0 with toType's label. The entity overload of findRelated null-checks its arguments and delegates to that class-and-key version, so it inherits the same fixed direction. countRelated builds the same shape of pattern but passes BOTH. Its own comment spells out the asymmetry: "Unlike findRelated, the pattern uses BOTH".

The gap is concrete. Suppose a Group has an OWNS edge to a User. findRelated(user, "OWNS", Group.class) asks for vertices reached by an outgoing OWNS edge from the user. The edge starts at the group, so the result set is empty. The only way to get the owning group today is to query from the group side, which needs the group's key, and that key is exactly what the caller is trying to find. For counting, countRelated(user, "OWNS", "Group") counts the edge no matter which side it starts on. A caller who wants only outgoing edges has no option.

The write side of this class already accepts a direction. unrelate(Object entity, String type, Direction direction) passes the direction straight into relatesTo, and the two-argument unrelate defaults it to OUTGOING. So the statement builder clearly accepts any Direction in that position. Letting the read methods take one uses nothing the file does not already use.

I want an additional parameter, not a change to the existing signatures. The existing findRelated and countRelated carry @Override, so they are part of the RelationshipManager contract and other code probably calls them through the interface. I keep them exactly as they are and have them delegate. findRelated passes Direction.OUTGOING and countRelated passes BOTH, which reproduces today's statements. The new overloads live on the implementation only, without @Override, because I am not changing the interface in this step. Code that holds the implementation, or that later gets the methods on the interface, can use them.

Another option is a mutable default direction set through a setter, like the other collaborators. That would make every lookup depend on configuration rather than on the call. It would also silently change the meaning of findRelated for every caller that shares the bean, so I reject it. A third option is a separate method that only finds incoming edges. That duplicates the whole statement builder for one case and still leaves countRelated fixed, so I reject it too.

For findRelated I need three overloads to chain cleanly. The three-argument entity version delegates to a new four-argument entity version with Direction.OUTGOING. The four-argument entity version keeps the existing null checks for fromEntity and type, adds one for direction, reads the key via getKeyValue, and calls a new five-argument class-and-key version. The existing four-argument class-and-key version delegates to that five-argument version with Direction.OUTGOING. The five-argument version holds the body that used to live in the four-argument one. Its only difference is that relatesTo receives the direction parameter instead of the constant.

The null check on direction is deliberate. unrelate with a direction is documented as passing direction to relatesTo "without a check". For a read, though, a null direction would reach the statement builder and probably fail somewhere less obvious. I throw IllegalArgumentException with "direction cannot be null" to match the existing "fromEntity cannot be null" and "type cannot be null" messages. I put the check in both new findRelated overloads, because the class-and-key one is public too and can be called directly. In the entity overload it comes after the existing fromEntity and type checks, so those checks still fire first with their current messages.

countRelated gets the same treatment. The @Override three-argument version becomes a one-line delegation with BOTH, which keeps the static import of BOTH in use. A new four-argument version takes the direction, checks it for null, and contains the former body with relatesTo(direction, RELATIONSHIP_ALIAS, type). The comment above that call says the pattern "uses BOTH". That becomes false for the general method, so I rewrite it. The new text says the direction is seen from the entity's vertex and that the default overload passes BOTH. The remark that the count is returned under the alias count stays.

The meaning of direction needs to be stated once, clearly, because it is easy to read either way. In both methods the pattern starts at the vertex identified by the caller's entity or key. The direction is therefore relative to that vertex. OUTGOING means edges that start there, BOTH means either way, and an incoming value, which the Direction enum probably also offers, means edges that end there. I put this in the javadoc of the five-argument findRelated and the four-argument countRelated. That way nobody has to infer it from the unrelate methods.

Some things deliberately stay the same. The source is still matched by label and every key column, built by the same loop over getColumnNames and getKeyValues. The target in findRelated is still matched only by toType's label. The returned value is still the n0 alias, read through an EntityPersister for toType's persistent type. countRelated still runs through graphProvider.getGraph().query and reads "count" as a Long. An entity whose class does not map to a node entity type still fails with PersistenceException before any query runs. I do not add an entity null check to countRelated, because the existing javadoc says entity must be non-null and that contract is not part of this task.

Two examples fix the behaviour. With a Group-OWNS->User edge, findRelated(user, "OWNS", Group.class) builds the OUTGOING pattern and returns an empty result, both before and after. findRelated(user, "OWNS", Group.class, BOTH) builds a pattern that accepts the edge in either direction and returns the group. For counting, assume the user also has one outgoing OWNS edge to a second Group. countRelated(user, "OWNS", "Group") counts both edges today and still does. countRelated(user, "OWNS", "Group", Direction.OUTGOING) counts only the one that starts at the user, giving 1 where the default gives 2.

Tests should pin down that the old entry points produce the same statements as before: OUTGOING for both findRelated overloads and BOTH for countRelated. A mocked GraphStatementBuilder can assert the direction passed to relatesTo. Tests should also cover that each new overload forwards the given direction unchanged, and that a null direction raises IllegalArgumentException before the persistent type factory or the graph is touched. In the entity findRelated, a null entity must still report "fromEntity cannot be null" even when direction is also null, which the ordering of the checks guarantees.

No protocol or stored data changes here. The generated statements for existing calls are identical, and the new parameter only changes which edges a new call reads.

@@ -620,11 +620,19 @@
     }
 
     /**
-     * Null-checks the entity and type, reads the key through the entity's persistent type and
-     * delegates to the class-and-key overload.
+     * Follows outgoing edges only, by delegating to the direction-aware overload with
+     * Direction.OUTGOING.
      */
     @Override
     public <T> ResultSet<T> findRelated(Object fromEntity, String type, Class<T> toType) {
+        return findRelated(fromEntity, type, toType, Direction.OUTGOING);
+    }
+
+    /**
+     * Null-checks the entity, type and direction, reads the key through the entity's persistent
+     * type and delegates to the class-and-key overload that takes a direction.
+     */
+    public <T> ResultSet<T> findRelated(Object fromEntity, String type, Class<T> toType, Direction direction) {
 
         if (fromEntity == null) {
             throw new IllegalArgumentException("fromEntity cannot be null");
@@ -634,22 +642,38 @@
             throw new IllegalArgumentException("type cannot be null");
         }
 
+        if (direction == null) {
+            throw new IllegalArgumentException("direction cannot be null");
+        }
+
         Class<?> fromType = fromEntity.getClass();
         Serializable fromKey = getKeyValue(fromEntity);
 
-        return findRelated(fromType, fromKey, type, toType);
+        return findRelated(fromType, fromKey, type, toType, direction);
     }
 
     /**
      * Finds entities of toType reached by an outgoing edge of the given type from the source
-     * vertex. The source is matched by its label and every key column, the target only by toType's
-     * label, and the related vertex bound to n0 is the only value returned. A GraphQuery built
-     * with an EntityPersister for toType's persistent type executes the statement and produces the
-     * ResultSet. toType must resolve to a node entity type, or PersistenceException is thrown
-     * before any query runs.
+     * vertex, by delegating to the direction-aware overload with Direction.OUTGOING.
      */
     @Override
     public <T> ResultSet<T> findRelated(Class<?> fromType, Serializable fromKey, String type, Class<T> toType) {
+        return findRelated(fromType, fromKey, type, toType, Direction.OUTGOING);
+    }
+
+    /**
+     * Finds entities of toType connected to the source vertex by an edge of the given type in the
+     * given direction, seen from the source: OUTGOING follows edges that start at the source and
+     * BOTH accepts edges either way. The source is matched by its label and every key column, the
+     * target only by toType's label, and the related vertex bound to n0 is the only value
+     * returned. A GraphQuery built with an EntityPersister for toType's persistent type executes
+     * the statement and produces the ResultSet. direction must be non-null, and toType must
+     * resolve to a node entity type, or PersistenceException is thrown before any query runs.
+     */
+    public <T> ResultSet<T> findRelated(Class<?> fromType, Serializable fromKey, String type, Class<T> toType, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction cannot be null");
+        }
 
         //Get the persistent type for the from type
         NodeEntityPersistentType fromEntityType = getNodeEntityPersistentType(fromType);
@@ -673,7 +697,7 @@
                 .match(
                         Criteria.match(FROM_RELATIONSHIP_ALIAS, fromLabel)
                                 .vertexProperties(properties.toArray(new Property[properties.size()]))
-                                .relatesTo(Direction.OUTGOING, RELATIONSHIP_ALIAS, type)
+                                .relatesTo(direction, RELATIONSHIP_ALIAS, type)
                                 .vertex(FROM_ALIAS, toLabel)
                 ).
                 returnValue(alias(FROM_ALIAS));
@@ -688,11 +712,24 @@
 
     /**
      * Counts edges of the type, in either direction, between the entity's vertex and vertices that
-     * carry the given label. The label is used as given, not resolved through a persistent type.
-     * entity must be non-null because its class is read directly.
+     * carry the given label, by delegating to the direction-aware overload with BOTH.
      */
     @Override
     public long countRelated(Object entity, String type, String label) {
+        return countRelated(entity, type, label, BOTH);
+    }
+
+    /**
+     * Counts edges of the type in the given direction, seen from the entity's vertex, between that
+     * vertex and vertices that carry the given label. The label is used as given, not resolved
+     * through a persistent type. entity must be non-null because its class is read directly, and
+     * direction must be non-null.
+     */
+    public long countRelated(Object entity, String type, String label, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction cannot be null");
+        }
+
         //Get the persistent type for the entity type
         NodeEntityPersistentType entityType = getNodeEntityPersistentType(entity.getClass());
         String entityLabel = GraphUtil.createLabel(entityType);
@@ -707,13 +744,14 @@
             properties.add(Property.eq(propertyNames.get(i), propertyValues.get(i)));
         }
 
-        // Unlike findRelated, the pattern uses BOTH, so edges pointing into the entity's vertex
-        // are counted as well. The count is returned under the alias count.
+        // The direction is seen from the entity's vertex; the default overload passes BOTH, so
+        // edges pointing into the entity's vertex are counted as well. The count is returned
+        // under the alias count.
         GraphStatement graphStatement = graphStatementBuilder
                 .match(
                         Criteria.match(FROM_RELATIONSHIP_ALIAS, entityLabel)
                                 .vertexProperties(properties.toArray(new Property[properties.size()]))
-                                .relatesTo(BOTH, RELATIONSHIP_ALIAS, type)
+                                .relatesTo(direction, RELATIONSHIP_ALIAS, type)
                                 .vertex(FROM_ALIAS, label)
                 ).
                 returnValue(count().as("count"));
